Stopping the normalized log handler and starting it again is unreliable. A handler that is asleep when it is stopped notices nothing. It wakes later and passes its last logs to a streamer and writers already told to stop. If handling has been switched back on by then, it simply carries on beside the new handler.

A stop should end every polling handler promptly and hand the logs still pending to the streamer and writers before those are stopped, in an output file of their own. Stopping may hold its caller briefly, about five seconds at most.

The loop is governed by one static flag, running, which is read only at the top of each round. Each round begins with a sleep, either NORMALIZED_LOG_INSERT_WAIT_TIME or 10 ms, and nothing re-reads the flag once that sleep is over. So a handler that is asleep when stopNow clears the flag still wakes up, fetches the storage name and goes through a whole round.

That late round comes at the worst moment. stopNow clears the flag and goes straight on to stop the streamer and the writer pool, without waiting for anybody. The sleeping handler then takes logs out of the parser and offers them to a streamer and a pool that have already been told to stop. Those logs have left the container, so they are probably lost.

The second fault comes from the flag being shared. LogRadarDaemon calls stopNow, setDaemon and new NormalizedLogHandler().start(), so a restart within one process is an ordinary use. If setDaemon sets running back to true before the old handler wakes, the old handler finds the flag set at the top of its next round and never learns that it was stopped. Two handlers then poll the same source, and each further quick restart can add another.

Take a wait of two seconds as an example; the real constant may differ. A handler falls asleep at 15:30:45.200, stopNow runs at 15:30:45.700 and setDaemon follows at 15:30:45.800. Today the handler wakes at about 15:30:47.200, does its round, reads running as true and goes on polling. With the new lines the wait ends at 15:30:45.700, one last round follows, and the loop ends whatever setDaemon does afterwards.

The cure for the shared flag is a stop signal that belongs to each handler and can never be taken back. A CountDownLatch with a count of one does that: await returns false when the time runs out and true once the signal is given, so the same call serves as both the pause and the check. The running flag keeps the one role it can fill safely, which is deciding whether a newly started handler may begin polling at all. A handler started while the flag is clear still leaves without polling, as it does now.

I considered interrupting the sleeping thread instead, since Thread.sleep already reacts to that. The trouble is that an interrupt can land anywhere in the round, including while a writer thread is being fetched from the pool, and how that code reacts to an interrupt would have to be checked. The latch is looked at only during the pause, so a round already under way always runs to its end. Object.wait is the other candidate, but it may wake for no reason, and a timeout of zero means waiting for ever.

stopNow has to know whom to signal, so each handler enters itself in a static list before it starts polling. A single reference would be shorter, but nothing prevents a caller from starting two handlers, and the second would hide the first. Entering the list and clearing the flag happen under the same monitor, so a handler either gets into the list in time to be signalled or sees the flag cleared and leaves. Clearing the list in stopNow means a handler needs no step to remove itself, and one that has died early does no harm, because joining a finished thread returns at once.

Order matters inside stopNow. It first signals all the handlers, then joins them, and only after that stops the streamer and the writers, so the last batch reaches both while they are still in service. The joins happen outside the monitor. The price is that stopNow now blocks, so I cap the total at 5000 ms with one deadline shared by all handlers. Each join gets at least 1 ms, because join(0) would wait without limit. If the caller is interrupted while waiting, it stops waiting, keeps its interrupt status and still goes on to stop the rest.

Ending the pause early brings a hazard of its own. Output files are named with the HHmmss format, so two batches handed over within one second would be given the same time. In the example, suppose a batch went out at 15:30:45.200 under the time 153045. A final round at 15:30:45.700 would choose 153045 again, and whether a writer appends to or replaces an existing file is something I would not want to rely on. So the handler remembers the time of its last batch and, on the final round only, sleeps until that second is over: 300 ms here, which yields 153046.

That extra sleep is never longer than one second, even if the system clock is set back, because I cap it at 1000 ms. It therefore fits well within the five seconds. If nothing has been handed over yet, the remembered time is zero, the computed wait is negative and the final round goes ahead immediately. Ordinary rounds keep their two waiting times and the rule that picks between them.

One thing lies beyond this class. The last batch is submitted and its writer woken before the pool is told to stop, but whether a writer finishes a batch it has just received when that order arrives still has to be checked in the pool. If it does not, that is a separate fault, and it exists for any batch submitted just before a stop today. The class comment also says that the running flag controls the loop, which will no longer be true, so it has to describe the signal and the wait.

Tests should pin down three things. After a batch is pending and stopNow returns, the batch has been submitted and the handler thread is dead, without the full wait time having passed. After stopNow, setDaemon and a new start in quick succession, exactly one handler thread is alive. And when a stop falls in the same second as the previous batch, the two batches carry different file names. A handler started while running is false should also still end without polling.

@@ -1,9 +1,11 @@
 /*
  * Runs a polling thread that turns each new storage name from NormalizedLogStorageHandler into a
  * timestamped output file. It passes the normalized logs drained from Parser to a pooled
- * SyslogFileWriterThread, and also to the real-time streamer when one is set. The static running
- * flag controls the loop: stopNow clears it and stops the streamer and the writer pool, and
- * setDaemon sets it again so a handler can run afterwards.
+ * SyslogFileWriterThread, and also to the real-time streamer when one is set. A handler starts
+ * polling only while the static running flag is set, and then polls until its own stop signal is
+ * given. stopNow clears the flag, signals the polling handlers, waits a limited time for them to
+ * hand over the logs still pending, and only then stops the streamer and the writer pool.
+ * setDaemon sets the flag again so a handler can run afterwards.
  */
 package com.lanverix.syslogd.util;
 
@@ -13,7 +15,11 @@
 import com.lanverix.util.fileio.FileUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Normalized Log Handler
@@ -24,6 +30,14 @@
     private static String lastDirectoryName = "";
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
     private static RealTimeMonitorStreamingBufferThread rtmStreamer = null;
+
+    // Longest time in milliseconds that stopNow waits for the handlers to finish
+    private static final long STOP_WAIT_TIME = 5000;
+    // Handlers to be signalled by stopNow; guarded by its own monitor
+    private static final List<NormalizedLogHandler> activeHandlers = new ArrayList<NormalizedLogHandler>();
+
+    // Released once to tell this handler to do a last round and leave
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public NormalizedLogHandler() {
     	super("NormalizedLogHandlerThread");
@@ -38,14 +52,24 @@
 		// Make sure the output folder exists
 		createOutputFolder();
 		
-		while (running) {
+		if (!register()) {
+			return;
+		}
+		
+		long lastBatchTime = 0;
+		boolean stopping = false;
+		while (!stopping) {
 		    try {			
 				// The loop polls again after 10 ms only when the previous and current names are
 				// equal and non-empty; otherwise it waits NORMALIZED_LOG_INSERT_WAIT_TIME.
 				if ("".equals(oldStorageFileName) || !oldStorageFileName.equals(normalizedSyslogFileName)) {
-					Thread.sleep(SyslogdConstant.NORMALIZED_LOG_INSERT_WAIT_TIME);
+					stopping = stopSignal.await(SyslogdConstant.NORMALIZED_LOG_INSERT_WAIT_TIME, TimeUnit.MILLISECONDS);
 				} else {
-				    Thread.sleep(10);
+				    stopping = stopSignal.await(10, TimeUnit.MILLISECONDS);
+				}
+				// A stop signal ends either wait early, and this round is then the last one.
+				if (stopping) {
+					awaitNextSecond(lastBatchTime);
 				}
 				
 				oldStorageFileName = normalizedSyslogFileName;
@@ -74,6 +98,7 @@
 							SyslogFileWriterThread thread = FileWriterThreadPool.getInstance().getAvailableThread();
 							thread.submitBatch(normalizedSyslogFileName, syslogs);
 							thread.wakeUp();
+							lastBatchTime = c.getTimeInMillis();
 						}					
 					}
 				}
@@ -84,7 +109,17 @@
     }
     
     public static void stopNow() {
-		running = false;
+		List<NormalizedLogHandler> handlers;
+		synchronized (activeHandlers) {
+			running = false;
+			handlers = new ArrayList<NormalizedLogHandler>(activeHandlers);
+			activeHandlers.clear();
+		}
+		for (NormalizedLogHandler handler : handlers) {
+			handler.stopSignal.countDown();
+		}
+		// The streamer and the writers must still be in service for the last batch
+		awaitHandlers(handlers);
 		if (rtmStreamer != null) {
 			rtmStreamer.setStopped(true);
 		}
@@ -99,6 +134,39 @@
 		running = true;
     }
     
+	// Returns false, without registering, when handling is switched off
+	private boolean register() {
+		synchronized (activeHandlers) {
+			if (!running) {
+				return false;
+			}
+			activeHandlers.add(this);
+			return true;
+		}
+	}
+	
+	// Output files are named to the second, so the last batch must not fall in the second of the
+	// batch before it. The wait is capped in case the clock has been set back.
+	private void awaitNextSecond(long batchTime) throws InterruptedException {
+		long wait = (batchTime / 1000 + 1) * 1000 - System.currentTimeMillis();
+		if (wait > 0) {
+			Thread.sleep(Math.min(wait, 1000L));
+		}
+	}
+	
+	private static void awaitHandlers(List<NormalizedLogHandler> handlers) {
+		long deadline = System.currentTimeMillis() + STOP_WAIT_TIME;
+		try {
+			for (NormalizedLogHandler handler : handlers) {
+				// At least 1 ms, because join(0) waits without limit
+				handler.join(Math.max(1L, deadline - System.currentTimeMillis()));
+			}
+		} catch (InterruptedException ie) {
+			// Stop waiting, but leave the interrupt for the caller to see
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	private void createOutputFolder() {
 	    FileUtil.ensureFolderExist(SyslogdConstant.NORMALIZED_SYSLOG_OUTPUT_PATH);		
 	}
